When a forward is refused because the response is already committed, the message does not say which path was the target, and it misspells "committed". An include given a request that is not an HttpServletRequest fails with a bare ClassCastException. Worse, it then unbalances the include depth while cleaning up. Both failures should name the target path and the cause, and leave the request untouched.

In forward, the committed-response check is written as an if with an empty body and an else that throws. The message reads "can't forward, response already commited". When a page forwards to several targets, that text does not say which one was refused, and the misspelling makes it hard to search for in logs. The empty branch only hides a simple condition: throw when the response is committed and jzHttpSrv.checkIllegalStates is on. I want to state that condition directly and put the path in the message. The exception type stays IllegalStateException, so callers that catch it keep working. The condition is the same as before, by De Morgan on the old test.

doInclude has a worse gap. The cast of request to HttpServletRequest sits inside the try, before includeDepth++. If a plain ServletRequest arrives, the cast throws ClassCastException, and the finally block still runs. That block calls includeDepth-- on a depth that was never raised, so the including request ends one level too low. It then resets parsed data, path info, servlet path and state that were never changed. The caller gets a ClassCastException with no mention of the include or its path.

I considered catching ClassCastException around the cast, but that would still run the finally block and still corrupt the depth. The clean fix is to check the request type at the top of doInclude, before the parser is built or any state is read. From there I throw a ServletException that names the path and the actual request class. ServletException is already declared by include, so no signature changes. A null request is also handled: instanceof is false for null, and the message prints "null" instead of calling getClass on it. The cast inside the try stays as it is; after the guard it can no longer fail.

Take a forward to "/cart.jsp" after the response is committed, with checks on. Today the caller gets IllegalStateException("can't forward, response already commited"). Afterwards it gets IllegalStateException("can't forward to \"/cart.jsp\", response already committed"). With checks off, or with an uncommitted response, nothing changes and forwarding proceeds as before. Now take an include of "/header.jsp" with a non-HTTP request when includeDepth is 0. Today the caller sees ClassCastException and includeDepth ends at -1. Afterwards it sees ServletException("can't include \"/header.jsp\": request is a <class name>, not an HttpServletRequest"), and includeDepth stays 0.

A test should pin down three things. The forward message includes the path. An include with a non-HTTP ServletRequest throws ServletException and leaves includeDepth and the parsed request data unchanged. A normal include still restores everything in the finally block. Other code that matches on the old misspelled text would need updating. I expect little of it exists, but that still has to be checked.

@@ -54,16 +54,14 @@
 	public void forward(ServletRequest request, ServletResponse response)
 		throws ServletException, IOException
 	{
-		// The empty branch lets forwarding go ahead; it throws only when the response is committed
-		// and jzHttpSrv.checkIllegalStates is on.
-		if (!container.getResponse().isCommitted() ||
-			jzHttpSrv.checkIllegalStates == false)
-		{
-		}
-		else
+		// Refuse only when the response is committed and jzHttpSrv.checkIllegalStates is on; the
+		// message names the target path so the failing forward can be identified.
+		if (container.getResponse().isCommitted() &&
+			jzHttpSrv.checkIllegalStates)
 		{
 			throw new IllegalStateException(
-				"can't forward, response already commited");
+				"can't forward to \"" + path +
+				"\", response already committed");
 		}
 		// reset the buffer
 		response.resetBuffer();
@@ -154,6 +152,15 @@
 		ServletResponse response)
 		throws ServletException, IOException
 	{
+		// Checked before any request state is touched, so a bad request neither reaches the
+		// finally block below nor unbalances includeDepth.
+		if (!(request instanceof HttpServletRequest))
+		{
+			throw new ServletException("can't include \"" + path +
+				"\": request is a " +
+				(request == null ? "null" : request.getClass().getName()) +
+				", not an HttpServletRequest");
+		}
 		HttpRequestImpl origRequest = container.getRequest();
 		RequestData origRequestData = origRequest.getParsed();
 		HttpRequestParser r = new HttpRequestParser("GET", path,
